A cluster layer can only grow by appending to its live host-layer list, with no duplicate check. When one cluster's data is assembled from several sources, for example one cluster layer built per host, the same host can end up listed twice, or the information is split across several entries with the same id. Cluster layers need a way to add a host layer only when an equivalent one is not already present, and to fold another cluster layer with the same id into an existing one. Merging layers with different ids should be refused.

Today the class has three properties, `id`, `name` and the `hostLayer` list, and the only way to put a host into a cluster layer is `getHostLayer().add(...)`. That getter lazily creates an `ArrayList` and hands out the live list, so anything can be appended, including a host layer that is already there. The conversion code builds a fresh `ClusterLayer` per cluster, sets id and name, and appends a single host layer. That pattern probably yields several cluster layers with the same id when a cluster has more than one host. Nothing in the class helps to bring them back together.

The duplicates are not harmless. `sha256HashCode()` sums the hash codes of all host layers into `tmpHC` before feeding it to the digest, so a host listed twice contributes its hash twice and the cluster hash changes. A report with a duplicated host also simply overstates what is in the cluster.

The class already has the notion it needs for "the same host": each `HostLayer` exposes `sha256HashCode()`, and this class relies on it for its own hash. I treat two host layers with equal SHA256 hash codes as equivalent. I do not want to depend on `equals` on `HostLayer`. Nothing here shows that it is overridden, and if it is not, identity comparison would miss structurally identical hosts built by separate conversion calls. The hash is the equivalence the program already trusts for change detection.

I plan three public operations. `containsHostLayer` answers whether an equivalent host layer is present. `addHostLayerIfAbsent` appends only when it is not present and returns whether anything was added. `merge(ClusterLayer other)` folds another cluster layer into this one and returns the number of host layers it actually added. A private helper, `collectHostLayerHashCodes`, builds a `HashSet<BigInteger>` of the hashes currently present, so that a merge of many hosts costs one pass over the existing list and not one pass per candidate. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

One subtlety drives how the helper reads the list. It must read the `hostLayer` field directly, not `getHostLayer()`. `sha256HashCode()` behaves differently for a null list and an empty one. With null it skips the host-layer update entirely. With an empty list it still updates the digest with the string "0". If a mere `containsHostLayer` query went through the getter, the query would create the empty list and silently change the object's hash. Reading the field keeps lookups free of side effects. `addHostLayerIfAbsent` and `merge` only call the getter when they are about to add something, and then the list is non-empty anyway.

For `merge`, the rules are these. A null argument is rejected with an `IllegalArgumentException`, because there is nothing sensible to merge. Merging a layer into itself returns 0 straight away. Every host would already be present in that case, and this also avoids iterating over the very list being appended to. A different runtime class is rejected with the same style of message `compareTo` uses. A different id is rejected, because combining two clusters under one id would corrupt the report. The ids are compared with `CompareUtil.compare`, just as `compareTo` does. That utility probably treats two null ids as equal, so two id-less layers can merge, which matches how they already sort together.

The name is reconciled conservatively. If this layer has no name yet, it takes the other's. If it already has one, it keeps it, even when the other differs. Throwing on a name mismatch seems too strict, because names are display data and the id is the key. Overwriting would make the result depend on merge order in a less predictable way, whereas keeping it means the first name seen simply wins.

Host layers from the other side are added by reference, not copied, and the other cluster layer is left untouched. The loop adds each new hash into the `present` set as it goes. Duplicates inside the other layer's own list are therefore collapsed too, not just duplicates against this layer. Null entries, which the live list technically allows, are skipped both while collecting hashes and while merging. `sha256HashCode()` would throw on them anyway, and a merge should not fail because of a stray null.

`NoSuchAlgorithmException` is declared on all three public methods. They call `sha256HashCode()`, which declares it, and that matches how the class already surfaces it instead of wrapping it. `addHostLayerIfAbsent(null)` fails through `containsHostLayer` with an `IllegalArgumentException`, not a `NullPointerException` deep inside the hash call.

Take an example. Layer X has id "c1" and host layer A. Layer Y has id "c1", name "cluster-1" and host layers A and B. If a caller appends Y's hosts to X today, X ends up with A, A, B, and its hash sums A's hash twice. After `X.merge(Y)`, X holds A and B, its name becomes "cluster-1" because it had none, and the call returns 1. Merging Y into X a second time returns 0 and changes nothing. If Y instead had id "c2", the merge throws with "Can't merge cluster layers with different ids" and X is untouched, because the id check runs before the name or the list is modified.

Existing behaviour stays as it is. `getHostLayer()`, `sha256HashCode()` and `compareTo` are not altered. The conversion code's `getHostLayer().add(hostLayer)` still compiles and still appends unconditionally. The object factory and the capacity report keep constructing and holding cluster layers the same way. No JAXB annotation or field changes, so the marshalled XML and any stored hashes are unaffected. The new methods are not fields, so the `XmlAccessType.FIELD` access keeps them out of the schema.

Two comments need updating so they stay true. The getter's javadoc explains that the list is live and there is no setter, and it should now also point out that adding through it performs no duplicate check, naming the alternative. The class javadoc gets a short paragraph saying that host layers with equal SHA256 hash codes are treated as the same host by the new operations. A reader of the generated-looking schema header will otherwise not expect extra behaviour in this class.

Tests should pin down several things. `containsHostLayer` on a fresh layer returns false and leaves `sha256HashCode()` equal to its value before the call. `addHostLayerIfAbsent` returns true and then false for two structurally identical host layers. `merge` returns the count of genuinely new hosts, including when the other layer repeats a host internally. A mismatched id throws and leaves the target unchanged. A null name is filled from the other layer, while an existing name survives. Self-merge returns 0.

@@ -6,7 +6,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Host layers can be appended through {@link #getHostLayer()}, or without duplicates through
+ * {@link #addHostLayerIfAbsent(HostLayer)} and {@link #merge(ClusterLayer)}, which treat two host layers with the same
+ * SHA256 hash code as the same host.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -106,6 +113,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link HostLayer }
 	 * 
+	 * <p>
+	 * Adding through this list performs no duplicate check; use {@link #addHostLayerIfAbsent(HostLayer)} to skip a host
+	 * layer that is already present.
+	 * 
 	 * 
 	 */
 	public List<HostLayer> getHostLayer() {
@@ -113,6 +124,38 @@
 			hostLayer = new ArrayList<HostLayer>();
 		}
 		return this.hostLayer;
+	}
+
+	/**
+	 * Tells whether a host layer with the same SHA256 hash code as the given one is already in this cluster layer. The
+	 * host layer list is not created by this lookup.
+	 * 
+	 * @param candidate
+	 *            the host layer to look for, must not be null
+	 * @return true if an equivalent host layer is present
+	 * @throws NoSuchAlgorithmException
+	 */
+	public boolean containsHostLayer(HostLayer candidate) throws NoSuchAlgorithmException {
+		if (candidate == null) {
+			throw new IllegalArgumentException("Host layer must not be null");
+		}
+		return collectHostLayerHashCodes().contains(candidate.sha256HashCode());
+	}
+
+	/**
+	 * Adds the given host layer unless a host layer with the same SHA256 hash code is already present.
+	 * 
+	 * @param candidate
+	 *            the host layer to add, must not be null
+	 * @return true if the host layer was added, false if an equivalent one was already present
+	 * @throws NoSuchAlgorithmException
+	 */
+	public boolean addHostLayerIfAbsent(HostLayer candidate) throws NoSuchAlgorithmException {
+		if (containsHostLayer(candidate)) {
+			return false;
+		}
+		getHostLayer().add(candidate);
+		return true;
 	}
 
 	/**
@@ -139,6 +182,24 @@
 		BigInteger HC = new BigInteger(digest);
 		return HC;
 	}
+
+	/**
+	 * Collects the SHA256 hash codes of the host layers currently held, skipping null entries. Reads the field directly so
+	 * that the host layer list is not created as a side effect.
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 */
+	private Set<BigInteger> collectHostLayerHashCodes() throws NoSuchAlgorithmException {
+		Set<BigInteger> hashCodes = new HashSet<BigInteger>();
+		if (hostLayer != null) {
+			for (HostLayer h : hostLayer) {
+				if (h != null) {
+					hashCodes.add(h.sha256HashCode());
+				}
+			}
+		}
+		return hashCodes;
+	}
 	
 	@Override
 	public int compareTo(ClusterLayer cl) {
@@ -151,5 +212,48 @@
 		}
 		return CompareUtil.compare(this.getName(), cl.getName());
 		}
+
+	/**
+	 * Merges another cluster layer describing the same cluster into this one.
+	 * 
+	 * <p>
+	 * The host layers of the other cluster layer are added by reference unless a host layer with the same SHA256 hash code
+	 * is already present. If this cluster layer has no name yet, the name of the other one is taken; an existing name is
+	 * kept. The other cluster layer is not modified.
+	 * 
+	 * @param other
+	 *            the cluster layer to merge in, must have the same id
+	 * @return the number of host layers that were added
+	 * @throws NoSuchAlgorithmException
+	 */
+	public int merge(ClusterLayer other) throws NoSuchAlgorithmException {
+		if (other == null) {
+			throw new IllegalArgumentException("Cluster layer to merge must not be null");
+		}
+		if (other == this) {
+			return 0;
+		}
+		if (!this.getClass().equals(other.getClass())) {
+			throw new IllegalArgumentException("Can't merge managed objects of different type");
+		}
+		if (CompareUtil.compare(this.getId(), other.getId()) != 0) {
+			throw new IllegalArgumentException("Can't merge cluster layers with different ids");
+		}
+		if (this.name == null) {
+			this.name = other.getName();
+		}
+		if (other.hostLayer == null) {
+			return 0;
+		}
+		Set<BigInteger> present = collectHostLayerHashCodes();
+		int added = 0;
+		for (HostLayer h : other.hostLayer) {
+			if (h != null && present.add(h.sha256HashCode())) {
+				getHostLayer().add(h);
+				added++;
+			}
+		}
+		return added;
+	}
 		
 }
